Input hints from the cloud device are only recognised when they arrive as one bare constant. Once a remote field combines a type with flags, such as a decimal number field, or a search action with an extra option, the local keyboard falls back to plain text and a Go key. Combined hints should give the matching keyboard and action key, while hints that already work keep their result.

An Android editor normally describes itself with bit fields: `inputType` holds a class, a variation and flags, and `imeOptions` holds an action plus flags. The present code treats both as plain enumerations. `normalizedInputType` compares the whole value with five constants and turns everything else into `TYPE_CLASS_TEXT`, and the `imeOptions` branch compares the whole value with `IME_ACTION_SEARCH` and `IME_ACTION_SEND`. A remote field that sets any additional bit therefore fails every comparison, although the part that matters is in the number.

Take an `inputType` of 8194, which is `TYPE_CLASS_NUMBER` or `TYPE_NUMBER_FLAG_DECIMAL`. Today it matches neither constant on its own and becomes 1, plain text, so a price field gets a letter keyboard. With the new lines the class is number, the decimal flag is kept, and the result is 8194. Likewise, an `imeOptions` of 268435459 is `IME_ACTION_SEARCH` with `IME_FLAG_NO_EXTRACT_UI`. It currently ends up as `IME_ACTION_GO` with that flag, whereas masking with `IME_MASK_ACTION` finds the search action and yields 268435459 again.

I could extend the list of comparisons with the common combinations, but the number of flag combinations makes that list incomplete from the start. Passing the received value through untouched is the other extreme: it would let the remote side impose multi-line, password or date types that the code deliberately reduces today. Switching on `TYPE_MASK_CLASS` keeps the existing policy of number, URI and phone only, and merely reads the value correctly. For numbers I keep just the decimal and signed flags, because those are the two number flags the present code already accepts. For the action I keep only the action bits and add `IME_FLAG_NO_EXTRACT_UI` as before, so no other remote flag reaches the local field.

The awkward case is a value without a class. The present code accepts `TYPE_NUMBER_FLAG_DECIMAL`, `TYPE_NUMBER_FLAG_SIGNED` and `TYPE_TEXT_VARIATION_URI` on their own, and the device may really send them that way, so the `else` branch still passes exactly these three through. A text class with the URI variation, 17, now stays 17 instead of losing the variation. A numeric password, 18, becomes 2: it gets the number keyboard, but the password variation is dropped, just as it is lost today. Date and time classes still become text.

A test should pin down that the bare values 2, 3, 16, 4096 and 8192 come out unchanged, that 8194 and 17 survive, that 18 gives 2, and that a date class gives 1. For the action it should cover search and send with and without extra flags, plus another action such as done, which must still become Go. `normalizedInputType` is probably also read by code that expects only the bare constants, so any consumer comparing for equality still has to be checked against combined values such as 8194.

@@ -40,12 +40,24 @@
             is String -> value.toIntOrNull()
             else -> null
         }
-        // Only number, URI and phone types pass through; anything else becomes plain text
-        val normalizedInputType = inputType?.let { if (it == InputType.TYPE_CLASS_NUMBER
-            || it == InputType.TYPE_NUMBER_FLAG_DECIMAL
-            || it == InputType.TYPE_TEXT_VARIATION_URI
-            || it == InputType.TYPE_NUMBER_FLAG_SIGNED
-            || it == InputType.TYPE_CLASS_PHONE) it else InputType.TYPE_CLASS_TEXT }
+        // Only number, URI and phone types pass through; anything else becomes plain text. The value
+        // may combine a class with a variation and flags, of which only the decimal and signed flags
+        // and the URI variation are kept.
+        val normalizedInputType = inputType?.let {
+            when (it and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_NUMBER -> it and (InputType.TYPE_MASK_CLASS
+                    or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    or InputType.TYPE_NUMBER_FLAG_SIGNED)
+                InputType.TYPE_CLASS_PHONE -> InputType.TYPE_CLASS_PHONE
+                InputType.TYPE_CLASS_TEXT -> if ((it and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_URI) {
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                } else InputType.TYPE_CLASS_TEXT
+                // A single flag or variation sent without its class is accepted as it is.
+                else -> if (it == InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    || it == InputType.TYPE_NUMBER_FLAG_SIGNED
+                    || it == InputType.TYPE_TEXT_VARIATION_URI) it else InputType.TYPE_CLASS_TEXT
+            }
+        }
 
         val imeOptions = when (val value = jsonObject.opt("imeOptions")) {
             is Int -> value
@@ -53,9 +65,10 @@
             else -> null
         }?.let {
             // Search and send are kept; any other action, or a missing value, becomes GO, and
-            // NO_EXTRACT_UI is always added.
-            if (it == EditorInfo.IME_ACTION_SEARCH || it == EditorInfo.IME_ACTION_SEND) {
-                it or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // NO_EXTRACT_UI is always added. Other flags sent along with the action are dropped.
+            val action = it and EditorInfo.IME_MASK_ACTION
+            if (action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_SEND) {
+                action or EditorInfo.IME_FLAG_NO_EXTRACT_UI
             } else {
                 EditorInfo.IME_ACTION_GO or EditorInfo.IME_FLAG_NO_EXTRACT_UI
             }
